On the SKU editor page, the option value lists that come back from SkuManageView are trusted to match the groups. If a group comes back without a value list, filling in the summary throws IndexOutOfBoundsException. If there are more lists than groups, the extra ones stay in the page state and end up in the saved result.

After the dialog returns, the page should hold exactly one value list per group, as it already does when a product is loaded. A group with no list should count as having zero values, and surplus lists should be dropped.

The page keeps groups in keyNames and option values in skuKeyNames, and the two are tied only by index. The summary text relies on that tie: it walks keyNames with mapIndexed and reads skuKeyNames[index].size for each group. The code is therefore safe only while skuKeyNames has at least as many entries as keyNames.

There are two ways into that state, and they treat the tie differently. buildSkus walks keyNames.indices, adds an empty list where the saved items run out, and ignores items past the last group. The onResult callback just assigns groups and attrs as they arrive. Its comment says that attrs needs at least as many entries as groups, but nothing enforces this. Whether SkuManageView can really return a short list still has to be checked. A group that has been named but given no values yet is probably the likeliest way to get one, and the page should not crash on it.

Take groups ["Color", "Size"] with attrs [["Red", "Blue"]]. Under the present lines skuKeyNames becomes the one-entry list, the lambda reads index 0 without trouble, and index 1 throws IndexOutOfBoundsException inside the callback. All three fields have already been replaced by then, so the page state has changed although the summary was never produced. With the lists aligned first, skuKeyNames is [["Red", "Blue"], []], and the summary parts are "Color【2】项" and "Size【0】项".

The opposite mismatch is quieter. With groups ["Color"] and attrs [["Red"], ["L"]], the summary today mentions only Color, yet skuKeyNames keeps both lists, and save packs the shared lists into the "res" extra. Loading such data again drops the second list, because buildSkus stops at the group count. Aligning in the callback leaves [["Red"]], so the page holds the same shape after the dialog as after a load. The callers notice one difference here: the returned items no longer carry lists that belong to no group. HourProductEditorPage and ProductEditorPage both start this page, and a list without a group name is probably of no use to either of them.

I could make only the summary tolerant, by reading the size with a fallback of 0. That would stop the exception, but skuKeyNames would still be out of step with keyNames, and the saved result would carry the mismatch onwards. I could also append empty lists to attrs in place, but that changes a list handed in by the dialog and does nothing about surplus entries. The rule I want already exists in buildSkus, so I prefer to move it into one private function, alignItems, and call it from both places. Writing the loop a second time would let the two copies drift apart.

The function has to keep what buildSkus does now. The items parameter stays nullable, because data.sku_original?.items can be null, and in that case every group gets an empty list, as before. getOrNull covers the missing index, and the elvis operator also still covers a null entry. The inner lists are passed through as the same mutable objects. Only the outer list is new, so in the callback skuKeyNames is no longer the same instance as attrs. I do not expect the dialog to rely on sharing that outer list after it has delivered its result, but that is worth a quick check.

I leave skuInfo as the dialog delivers it. The rows are the dialog's own result, and recomputing them here could throw away stock or price values the user has just entered. The callback comment that puts the size requirement on attrs becomes false, so it has to say that any size is accepted and why the lists are aligned. The class comment should also state the one-list-per-group rule, since save depends on it.

A test should pin down the callback with too few lists, too many lists and equal counts, checking both skuKeyNames and the summary. Equal counts must keep the same values in the same order. Empty groups must give an empty skuKeyNames and an empty summary. On the loading side, a product with three groups and two item lists must still end with an empty third list, and one with null items must get an empty list for every group.

@@ -5,7 +5,8 @@
  * entry returned by SpecAlgorithm, reusing saved values whose text matches. keyNames, skuKeyNames
  * and skuInfo are the shared state: SkuManageView replaces all three, the row dialog mutates Sku
  * objects in place, and save packs them into a ProductOriginalSku placed as the "res" extra with
- * RESULT_OK.
+ * RESULT_OK. Both buildSkus and the SkuManageView result leave skuKeyNames with exactly one list
+ * per entry of keyNames.
  */
 package com.zaltenia.show.module.business.sku
 
@@ -68,18 +69,8 @@
 
         keyNames = data.sku_original?.groups ?: mutableListOf()
 
-        skuKeyNames = mutableListOf()
-        // Pads skuKeyNames to exactly keyNames.size so index i is always valid in the summary
-        // text; with 3 groups but 2 item lists the third group gets an empty list, and item lists
-        // beyond the group count are dropped.
-        for (i in keyNames.indices) {
-            val items = data.sku_original?.items
-            if ((items?.size ?: 0) > i) {
-                skuKeyNames.add(data.sku_original?.items?.get(i) ?: mutableListOf())
-            } else {
-                skuKeyNames.add(mutableListOf())
-            }
-        }
+        // Saved items may be missing or differ in number from the groups.
+        skuKeyNames = alignItems(keyNames, data.sku_original?.items)
 
         // Cleared first so a repeated call does not append duplicate rows.
         skuInfo.clear()
@@ -123,6 +114,23 @@
     var keyNames = mutableListOf<String>()
     var skuKeyNames = mutableListOf<MutableList<String>>()
     var skuInfo = mutableListOf<Sku>()
+
+    /**
+     * Returns exactly one option list per group, in group order, so a group index is always valid
+     * in the summary text. With 3 groups but 2 item lists the third group gets an empty list, and
+     * item lists beyond the group count are dropped.
+     */
+    private fun alignItems(
+        groups: List<String>,
+        items: List<MutableList<String>>?
+    ): MutableList<MutableList<String>> {
+        val aligned = mutableListOf<MutableList<String>>()
+        for (i in groups.indices) {
+            aligned.add(items?.getOrNull(i) ?: mutableListOf())
+        }
+        return aligned
+    }
+
     /**
      * The three current lists are serialised as they stand, including any in-place row edits made
      * through the adapter.
@@ -166,11 +174,11 @@
                         attrs: MutableList<MutableList<String>>,
                         skuInfo: MutableList<Sku>
                     ) {
-                        // All three lists are replaced together; attrs needs at least as many
-                        // entries as groups, because the summary below indexes skuKeyNames by
-                        // group index.
+                        // All three lists are replaced together. attrs may hold fewer or more
+                        // lists than groups, so it is aligned first: the summary below indexes
+                        // skuKeyNames by group index, and save returns the same lists.
                         this@SkuEditorPage.keyNames = groups
-                        this@SkuEditorPage.skuKeyNames = attrs
+                        this@SkuEditorPage.skuKeyNames = alignItems(groups, attrs)
                         this@SkuEditorPage.skuInfo = skuInfo
                         var txt = keyNames.mapIndexed { index, s ->
                             "$s【${skuKeyNames[index].size}】项"
